When an annotation's JSON carries a value for "type", "origin" or "widget_type" that this app does not know, Gson's standard enum handling sets the field to null. A web client's "GRAPHIC" or a future origin would do this. The UNKNOWN constants and the READER default never take effect in that case. The null then breaks later code that calls name() on these fields, such as the database mapping of origin and the toString dump. Unrecognised names should fall back to each field's default. Known names must read and write exactly as they do today.

The entity relies on Gson's built-in enum handling for three fields: type, mOrigin and widgetType. The field initializers give them Type.UNKNOWN, Origin.READER and WidgetType.UNKNOWN. The class comment says these defaults hold whenever the key is absent, and that is true. It says nothing about a key that is present but whose value matches no constant. Gson's default enum adapter looks the string up in a name-to-constant map, and when the lookup misses it returns null. The reflective field binder then stores that null over the initializer's value.

So UNKNOWN in Type and WidgetType does not do the job its name promises. It covers "never set", but not "set to something we don't recognise", and the second is the case that needs a catch-all. The comment on the Type enum already names a concrete trigger. AnnotationEntityWeb.Type has GRAPHIC where this enum has GRAPHICAL, so a payload using the web spelling arrives as {"type":"GRAPHIC"} and leaves type null.

The null does not stay harmless. toString calls getType().name(), and the comment above it says type must be non-null there. The database mapper writes entity.getOrigin().name() into the "origin" column. A payload with {"origin":"WEB"}, or any origin added later on another platform, therefore makes the store step throw a NullPointerException instead of saving the annotation. The data mapper's convertType works on AnnotationEntity.WidgetType, and it probably switches or compares on the value, so it probably has the same exposure for widget_type.

I want the decoding rule to live with the entity, because the entity owns these JSON names and these defaults. Gson's @JsonAdapter annotation on a field does exactly that. It overrides the adapter for that one field and works with whatever Gson instance does the parsing. The other route would be to register enum adapters on a GsonBuilder. That depends on every place that builds a Gson for annotations remembering to do so, and it lives in another file. I also considered making the getters return the default when the field is null. That would change what callers get after an explicit setType(null), and it would paper over the symptom rather than decode the JSON correctly. I prefer to fix the reading itself.

One small abstract generic adapter is enough, parameterised by the enum class and the fallback constant. On write it emits value.name(), or a JSON null for a null value. For these enums that is exactly what Gson writes today, because no constant carries its own @SerializedName. On read it takes the next string and tries Enum.valueOf. A miss raises IllegalArgumentException, and the adapter catches it and returns the fallback. Three tiny concrete subclasses supply the pairs: Type with UNKNOWN, Origin with READER and WidgetType with UNKNOWN. Each has a no-argument constructor, because @JsonAdapter instantiates the class named in the annotation.

The fallbacks are the field initializers' own values. That way "absent" and "unrecognised" end in the same state, which is what the class comment and the field comments already describe as the meaning of the default. Origin has no UNKNOWN constant, and adding one would introduce a new value that could reach the "origin" database column and the server. READER is the value the field comment already says an annotation gets when it "does not say otherwise", and an origin we cannot interpret is effectively not saying.

Mapping "GRAPHIC" onto GRAPHICAL is tempting, since the Type comment spells the mismatch out. But it is a separate decision about what the web type means, and it goes beyond "do not produce null". I leave it as UNKNOWN, consistent with every other unrecognised name, and the Type comment stays accurate.

Explicit JSON null needs care. Gson wraps @JsonAdapter adapters so that a JSON null is read as null before my read method runs, which is also what the default enum adapter does today. To keep things self-contained, my read method also handles a NULL token itself by consuming it and returning null. So {"type":null} behaves as it does now. The task is about unrecognised names, and I do not want to quietly change how an explicit null round-trips. The toString comment about type needing to be non-null therefore stays true and unchanged.

Other token kinds behave as before. A number such as {"type":3} is read through nextString just as the default adapter reads it. It now falls back to UNKNOWN instead of null. A boolean or object still throws from nextString, exactly as it does today. Enum.valueOf is case-sensitive, and I keep it so. "highlight" in lower case currently gives null and will now give UNKNOWN. Accepting it as HIGHLIGHT would be a new leniency nobody asked for.

Two examples show the difference. Take {"book_id":"b1","type":"GRAPHIC","origin":"WEB"}. Today it deserialises with type null and mOrigin null. toString throws on getType().name(), and the database mapper throws on getOrigin().name(). After the fix, the same input gives type UNKNOWN and origin READER. toString prints "type=UNKNOWN" and "origin=READER", and the mapper stores "READER". Now take {"type":"HIGHLIGHT","origin":"SLIDESHOW","widget_type":"CHECKBOX"}. It yields HIGHLIGHT, SLIDESHOW and CHECKBOX both before and after. Serialising that entity still produces "type":"HIGHLIGHT", "origin":"SLIDESHOW" and "widget_type":"CHECKBOX".

The wire format does not move. The JSON keys stay the same, and known constants are written by the same names as today. The Date and long fields are untouched, and no public accessor changes signature. Nothing under the database or data mappers needs to change. They simply stop receiving nulls for unrecognised input. The SqliteLibraryDao query built from AnnotationEntity.Type.GRAPHICAL.name() and AnnotationEntity.Origin.SLIDESHOW.name() keeps its exact strings.

The changes are all in this class. The class header comment needs a sentence saying that unrecognised enum names now fall back to the same defaults. The comments on the type and origin fields need updating so they state the new rule, and widgetType gains a matching comment. The imports need JsonAdapter from the annotations package, plus TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapters go at the end of the class as static nested classes next to the other nested types. That keeps them out of the way of the accessors.

A test should pin several things. Deserialising {"type":"GRAPHIC","origin":"WEB","widget_type":"RADIO"} must yield Type.UNKNOWN, Origin.READER and WidgetType.UNKNOWN. Every existing constant of all three enums must survive a serialise-then-parse round trip unchanged, and each must be written as its plain name. An object with none of the three keys must still show the initializer defaults. An explicit {"type":null} must still produce a null type, so the null behaviour is documented rather than accidentally changed. Finally, after parsing the unrecognised payload, toString must not throw.

@@ -4,12 +4,20 @@
  * book is given by a spine item index or idref, a CFI string, x/y coordinates and a slide id.
  * Field initializers set defaults for type, creation date, color, origin and widget type. Because
  * the class has a no-argument constructor that Gson uses, those defaults remain whenever the
- * matching key is absent. The nested enums and Color constants fix the accepted values.
+ * matching key is absent. The nested enums and Color constants fix the accepted values. For type,
+ * origin and widget_type, a value that names no constant also falls back to the field's default
+ * instead of becoming null.
  */
 package fr.pelnodex.pubreader.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -28,9 +36,11 @@
     @SerializedName("author_id")
     private String authorId;
     /**
-     * UNKNOWN until set; Gson reads and writes it by constant name, for example "HIGHLIGHT".
+     * UNKNOWN until set; Gson reads and writes it by constant name, for example "HIGHLIGHT". A name
+     * that matches no constant is read as UNKNOWN; an explicit JSON null still reads as null.
      */
     @SerializedName("type")
+    @JsonAdapter(TypeJsonAdapter.class)
     private Type type = Type.UNKNOWN;
     @SerializedName("spine_item_index")
     private int spineItemIndex;
@@ -71,15 +81,20 @@
     private String annotated_text;
     /**
      * READER unless set, so an annotation that does not say otherwise counts as made in the
-     * reader.
+     * reader. A name that matches no constant is read as READER as well.
      */
     @SerializedName("origin")
+    @JsonAdapter(OriginJsonAdapter.class)
     private Origin mOrigin = Origin.READER;
     @SerializedName("uri")
     private String uri;
     @SerializedName("deleted")
     private boolean deleted;
+    /**
+     * UNKNOWN until set; a name that matches no constant is read as UNKNOWN too.
+     */
     @SerializedName("widget_type")
+    @JsonAdapter(WidgetTypeJsonAdapter.class)
     private WidgetType widgetType = WidgetType.UNKNOWN;
     @SerializedName("widget_id")
     private String widgetId;
@@ -354,4 +369,59 @@
          */
         public static final String DEFAULT = RED;
     }
+
+    /**
+     * Reads and writes an enum by constant name, like Gson's own enum handling, but maps a name
+     * that matches no constant to a fallback instead of null. JSON null stays null.
+     */
+    private abstract static class FallbackEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final Class<E> enumClass;
+        private final E fallback;
+
+        FallbackEnumAdapter(Class<E> enumClass, E fallback) {
+            this.enumClass = enumClass;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String name = in.nextString();
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
+    static final class TypeJsonAdapter extends FallbackEnumAdapter<Type> {
+        TypeJsonAdapter() {
+            super(Type.class, Type.UNKNOWN);
+        }
+    }
+
+    static final class OriginJsonAdapter extends FallbackEnumAdapter<Origin> {
+        OriginJsonAdapter() {
+            super(Origin.class, Origin.READER);
+        }
+    }
+
+    static final class WidgetTypeJsonAdapter extends FallbackEnumAdapter<WidgetType> {
+        WidgetTypeJsonAdapter() {
+            super(WidgetType.class, WidgetType.UNKNOWN);
+        }
+    }
 }
